Archive bookmarks carry their start time only as the raw "start" string, so any screen that wants to seek the audio player to a bookmark, or to highlight the section that is currently playing, has to parse that text itself. Each caller would have to handle plain seconds and colon-separated times, and decide what to do with garbage. The archive model should be able to give a bookmark's start as a playback offset in milliseconds, and an audio file should be able to say which of its bookmarks is playing at a given position. Unreadable starts must not crash anything.

Today `Bookmark` stores two strings, `title` and `start`, and hands them back untouched. `AudioFile` holds the list of bookmarks and the audio URL, and nothing more. The file's header says plainly that every type only stores values and that nothing is parsed or computed. For the dates on `Datum` that is acceptable, since their format is a display concern. A bookmark start is different: its only real use is as a position in the audio, and a media player wants a number of milliseconds, not text. As things stand, each screen that builds or reads bookmarks, such as the archive detail and search activities, which create `ArchiveResponse.Bookmark` instances, would need its own parsing.

What I want is one reading of the start string that lives next to the field it reads. I plan a `getStartMillis()` on `Bookmark` that returns a `long`. I am not adding a parsed field that Gson would fill, because Gson only maps keys onto fields. A second field would also either duplicate state or need a custom deserializer. A derived getter keeps the stored and serialized shape exactly as it is, and the JSON mapping stays on `start`.

The format is not pinned down by anything in the model, so I accept what such feeds commonly send. That means a plain number of seconds ("75"), minutes and seconds ("1:15"), or hours, minutes and seconds ("0:01:15"). The last part may carry a fraction ("1:15.5"). I split on the colon with a limit of -1 so that trailing empty parts survive. Without it, "1:" would collapse to "1" and quietly read as one second. More than three parts is rejected. Every leading part must match `\d+`, and the last must match `\d+(\.\d+)?`. I check with these patterns before parsing because `Double.parseDouble` on its own would accept "NaN", "Infinity", hex floats and suffixes like "5d". None of those are times. The leading parts are folded as `leading * 60 + part`, and the result is `Math.round((leading * 60 + last) * 1000)`. A leading part too long for a `long` throws `NumberFormatException`, so I catch it.

For the failure value I choose -1 rather than an exception or a boxed `Long`. A null, empty or malformed start, or one with an over-long leading part, all give -1. A real offset can never be negative, because the patterns allow no sign. That makes the sentinel unambiguous, and callers can test `>= 0` without unboxing. I deliberately do not reject minutes or seconds of 60 or more in the later positions. "1:75" reads as 135 seconds, which is harmless, and being lenient avoids dropping bookmarks over a formatting quirk. The doc comment states that rule.

The second piece is `getBookmarkAt(long positionMillis)` on `AudioFile`. A player asks it, from its progress callback, which section is playing. It walks the list and keeps the bookmark with the greatest readable start that is not after the position. Bookmarks with a start of -1 are skipped, and so are null entries in the list. The list is not assumed to be sorted, since nothing in the model orders it. Because the comparison is strict, the first bookmark in list order wins when two share a start. It returns null when `bookmarks` is null (a setter can put null there), when the list is empty, or when the position comes before every start. I also considered sorting a copy or caching the parsed starts. Bookmark lists are short, and a linear scan per call keeps the model free of hidden state. That matters for an object that is also passed around through Java serialization.

Some examples. With `start` = "1:15", a caller today receives "1:15" and has to work it out. With the new getter it gets 75000. "0:01:15.5" gives 75500, "75" gives 75000, "abc" gives -1, and "1:" gives -1. Take an audio file with bookmarks starting at "0:00", "5:30" and "12:00". `getBookmarkAt(400000)` returns the "5:30" bookmark, because 330000 ≤ 400000 and 720000 is greater than 400000. `getBookmarkAt(0)` returns the "0:00" one. If the first bookmark had started at "0:10" instead, `getBookmarkAt(5000)` would return null.

Nothing existing changes for callers. `getStart()` still returns the raw string, and the getters and setters keep their names. Both new members are plain methods that Gson ignores, so parsing the archive JSON is unaffected. One thing to keep in mind: the classes declare no `serialVersionUID`, so adding public methods changes the computed default for `AudioFile` and `Bookmark`. The serialization here probably only carries a `Datum` between activities in a single running build, through `putExtra("archiveData", ...)`. That survives the change. Only Java-serialized data kept across app versions would notice, and I do not expect any.

The file header currently claims that nothing is parsed or computed. That becomes false, so I reword it to name the two exceptions while keeping the warning about nulls and date strings. I also extend the class comments on `AudioFile` and `Bookmark` so that the reading of the start and the position lookup are mentioned where a reader looks first.

A test should pin down the parsing table: "75", "1:15", "0:01:15", "1:15.5" and "1:75" give their millisecond values. Null, "", " ", "1:", ":5", "1:2:3:4", "-5", "NaN", "5d" and a twenty-digit leading part all give -1. Surrounding whitespace such as " 1:15 " is trimmed and reads as 75000. For the lookup, the test should cover an unsorted list, a duplicate start (the first one wins), a position exactly equal to a start (that bookmark is returned), a position before every start (null), a list holding a null entry and an unreadable start (both skipped), and a null list (null).

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed form of the archive JSON response, mapped through Gson annotations. The outer
  * response carries an API version, a View and a list of Datum entries. Each Datum may link to one
- * Assets object, which may link to one AudioFile, which holds a list of Bookmark entries. Every
- * type here only stores values: nothing is parsed, checked or computed, so callers must handle
- * nulls and date strings themselves. Each type implements Serializable, so a whole response tree
+ * Assets object, which may link to one AudioFile, which holds a list of Bookmark entries. The
+ * types here only store values, except that a Bookmark can read its start time as a playback
+ * offset and an AudioFile can pick the bookmark playing at a given position; nothing else is
+ * parsed, checked or computed, so callers must handle nulls and date strings themselves. Each
+ * type implements Serializable, so a whole response tree
  * can be passed through Java serialization.
  */
 package com.cq.christianquestions.response.archive;
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Audio details of an entry, reached through Assets.getAudioFile().
+     * Audio details of an entry, reached through Assets.getAudioFile(). It can also tell which of
+     * its bookmarks is playing at a given position in the audio.
      */
     public static class AudioFile implements Serializable {
 
@@ -284,6 +287,32 @@
 
         public void setBookmarks(List<Bookmark> bookmarks) {
             this.bookmarks = bookmarks;
+        }
+
+        /**
+         * Returns the bookmark that is playing at the given position in milliseconds: the one with
+         * the latest start that is not after the position, or the first of them in list order if
+         * several share that start. Null entries and bookmarks whose start cannot be read are
+         * passed over, and the list does not need to be sorted. Returns null if the list is null
+         * or empty, or if no bookmark has started yet at that position.
+         */
+        public Bookmark getBookmarkAt(long positionMillis) {
+            if (bookmarks == null) {
+                return null;
+            }
+            Bookmark current = null;
+            long currentStart = -1;
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark == null) {
+                    continue;
+                }
+                long bookmarkStart = bookmark.getStartMillis();
+                if (bookmarkStart >= 0 && bookmarkStart <= positionMillis && bookmarkStart > currentStart) {
+                    current = bookmark;
+                    currentStart = bookmarkStart;
+                }
+            }
+            return current;
         }
 
     }
@@ -357,7 +386,8 @@
 
     }
     /**
-     * One titled point inside an audio file's bookmark list.
+     * One titled point inside an audio file's bookmark list. The start keeps the text from the
+     * JSON; getStartMillis() reads it as an offset into the audio.
      */
     public static class Bookmark implements Serializable {
 
@@ -384,5 +414,38 @@
             this.start = start;
         }
 
+        /**
+         * Returns the start of this bookmark as an offset into the audio in milliseconds, or -1
+         * if the start is missing or cannot be read. The value may be a plain number of seconds or
+         * colon-separated minutes and seconds, optionally preceded by hours, such as "75", "1:15"
+         * or "0:01:15". Only the last part may have a fraction, as in "1:15.5". Later parts are
+         * not limited to 59, so "1:75" reads as 135 seconds.
+         */
+        public long getStartMillis() {
+            if (start == null) {
+                return -1;
+            }
+            String[] parts = start.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long leading = 0;
+            try {
+                for (int i = 0; i < parts.length - 1; i++) {
+                    if (!parts[i].matches("\\d+")) {
+                        return -1;
+                    }
+                    leading = leading * 60 + Long.parseLong(parts[i]);
+                }
+                String last = parts[parts.length - 1];
+                if (!last.matches("\\d+(\\.\\d+)?")) {
+                    return -1;
+                }
+                return Math.round((leading * 60 + Double.parseDouble(last)) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
